The click handler that validates the phone number before the login/register pre-check is hard to read. The empty-number and wrong-number branches each build their own alert dialog line for line, differing only in the message and the dismiss listener. The format check re-tests for null and emptiness even though the empty case has already returned, and it recompiles the regex on every tap. The handler should be tidied so each error case states only what is unique to it. Every alert, listener, message and accepted number must stay exactly as it is today.

Today `onClick` trims the text of the phone field and then runs two guards. Each guard creates an `AlertDialog.Builder` on `fragment.requireActivity()`, looks up a string with `fragment.getString`, sets it as the message and hands the builder to `ViewDialogUtils.showAlert` with `android.R.string.ok`. The only differences are the string resource (`..._error_empty_number` or `..._error_wrong_number`) and the dismiss listener (`LoginDialogDismissListener.INSTANCE` or `NoOpLoginDialogListener.INSTANCE`). Three lines of builder setup are copied between the two branches. That copying is what makes the method look longer and more involved than it is.

The format guard has a second awkwardness. It reads `phoneNumber != null && phoneNumber.length() > 0 && Pattern.matches(...)`. `trim()` never returns null, and the `TextUtils.isEmpty` branch has already returned for an empty string. So the first two conjuncts are always true when they are reached, and the condition reduces to the regex match. `Pattern.matches` also compiles `^[1]\\d{10}$` again on every click. A `static final Pattern` compiled once names the rule and removes that repeated work. `PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()` is exactly what `Pattern.matches(regex, input)` does, so the accepted set does not change.

For the duplicated alerts I will add a small private helper that takes the message resource id and returns the prepared builder. Each branch then becomes a single `ViewDialogUtils.showAlert(buildErrorAlert(...), android.R.string.ok, listener)` call. I considered a helper that also takes the listener and calls `showAlert` itself. That would tie the helper's signature to whatever listener type `showAlert` expects, which I would have to look up; the file only ever passes the two `INSTANCE` constants. Returning the builder avoids that dependency. It also keeps the differing listener visible at the call site, which is the one detail a reader of each branch most needs to see.

While in the method I will also drop `EditText phoneInput = this.phoneInput;`. It only shadows the final field with the same value and adds nothing. The field reference reads the same text, so behaviour does not change. The constructor, both public fields and the class name stay as they are. Both fragments that construct this listener as `new PhoneNumberCheckListener(this, ...)` keep compiling, and their `btn_next` buttons behave as before.

Order and outcomes must be preserved exactly. The empty check still runs first on the trimmed string, so whitespace-only input still gets the empty-number alert, and the comment explaining that remains accurate. The wrong-number branch still uses `NoOpLoginDialogListener` and the empty branch still uses `LoginDialogDismissListener`; swapping them would be an easy slip, so each stays beside its own message id. `getString` is still called on the fragment at the moment of the click, just inside the helper. The loading dialog, its tag `"DefaultStyleLoadingDialog"` and the `UserHelper.preCheck` call with `PreCheckResultListener` are not touched.

Some concrete inputs under the current and new code. A field holding `"   "` trims to `""`. `TextUtils.isEmpty` is true, so the builder gets the empty-number message and the OK button uses `LoginDialogDismissListener`, both before and after. `"1380000000"` (ten digits) passes the empty check. Today the long condition evaluates `Pattern.matches` to false and shows the wrong-number alert. Afterwards the precompiled matcher also returns false and the same alert with `NoOpLoginDialogListener` appears. `" 13800000000 "` trims to `"13800000000"`, matches in both versions, shows the loading dialog and sends `"13800000000"` to `preCheck`.

A test should pin these three cases: whitespace-only input gives the empty-number message with the dismiss listener, a ten-digit number or one starting with `2` gives the wrong-number message with the no-op listener, and a padded valid number reaches `preCheck` with the trimmed value. It should also confirm that `"138000000001"` (twelve digits) is still rejected by the anchored pattern. That shows moving to a compiled `Pattern` did not loosen the rule.

@@ -21,6 +21,8 @@
 import app.ui.about.DefaultLoadingDialog;
 
 public final class PhoneNumberCheckListener implements View.OnClickListener {
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^[1]\\d{10}$");
+
     public final UserCenterLoginRegisterFragment fragment;
     public final EditText phoneInput;
 
@@ -31,25 +33,20 @@
 
     @Override
     public void onClick(View v) {
-        EditText phoneInput =  this.phoneInput;
         // 检查手机号
         final String phoneNumber = phoneInput.getText().toString().trim();
         // Checked after trim, so input of only spaces gets the empty-number alert rather than the
         // format alert.
         if (TextUtils.isEmpty(phoneNumber)) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(fragment.requireActivity());
-            String errorMessage = fragment.getString(R.string.base_user_center_login_register_error_empty_number);
-            alert.setMessage(errorMessage);
-            ViewDialogUtils.showAlert(alert, android.R.string.ok, LoginDialogDismissListener.INSTANCE);
+            ViewDialogUtils.showAlert(buildErrorAlert(R.string.base_user_center_login_register_error_empty_number),
+                    android.R.string.ok, LoginDialogDismissListener.INSTANCE);
             return;
         }
         // Accepts exactly 11 digits with a leading 1: "13800000000" passes, while "1380000000" (10
         // digits) and "23800000000" fail.
-        if (!(phoneNumber != null && phoneNumber.length() > 0 && Pattern.matches("^[1]\\d{10}$", phoneNumber))) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(fragment.requireActivity());
-            String errorMessage = fragment.getString(R.string.base_user_center_login_register_error_wrong_number);
-            alert.setMessage(errorMessage);
-            ViewDialogUtils.showAlert(alert, android.R.string.ok, NoOpLoginDialogListener.INSTANCE);
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            ViewDialogUtils.showAlert(buildErrorAlert(R.string.base_user_center_login_register_error_wrong_number),
+                    android.R.string.ok, NoOpLoginDialogListener.INSTANCE);
             return;
         }
 
@@ -59,4 +56,10 @@
         // in navigation arguments.
         UserHelper.preCheck(fragment.requireActivity(), phoneNumber, new PreCheckResultListener(fragment, loadingDialog, phoneNumber));
     }
+
+    private AlertDialog.Builder buildErrorAlert(int messageRes) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(fragment.requireActivity());
+        alert.setMessage(fragment.getString(messageRes));
+        return alert;
+    }
 }
